Building a loyalty block for a hotel is awkward today. A new fidelizaciones object holds no list at all, so callers have to create a list, set it and then fetch it back before they can add a single loyalty entry. Checking whether a hotel has any loyalty entries, or how many, needs a null check every time. Nothing stops a null entry from reaching the list, and that entry only fails later when the hotel is cloned. Callers should be able to append entries one at a time, have nulls refused at once, and ask for presence or count without null checks.

The class wraps a single field, `fidelizacion`, a `List<Fidelizacion>` that JAXB fills through field access. It has no constructor logic, so a fresh instance holds `null`, and the getter's javadoc says so plainly: the getter returns the live list, or null if none has been set. The only method that gives a fresh object a list is `setFidelizacion`. Code that builds the object by hand has to create an `ArrayList`, set it, and then add to it. Any code that wants to know whether loyalty data exists has to check `getFidelizacion() != null && !getFidelizacion().isEmpty()` itself.

There is a second problem that makes this more than a convenience. `clone()` walks the list and calls `item.clone()` on each element. The comment there says a null element throws `NullPointerException`. `Hotel.clone` calls `this.fidelizaciones.clone()`, so a null slipped into the list surfaces as a crash far from where it was added, during a hotel copy. Nothing at insertion time guards against that.

I want an `addFidelizacion(Fidelizacion)` method. It rejects a null argument with an `IllegalArgumentException`, creates an `ArrayList` the first time it is needed, and appends. The null check runs before the list is created. A rejected call on a fresh object therefore leaves the field null, and `hashCode` stays at 961 rather than moving to the empty-list value. Alongside it I want `hasFidelizaciones()`, true only for a non-null, non-empty list, and `countFidelizaciones()`, which returns 0 for a null list and the list size otherwise.

I avoid bean-style names such as `getNumero...` or `isVacio`. The class uses `XmlAccessType.FIELD`, so JAXB should ignore extra methods anyway. Names that do not look like properties also keep other bean-based tools from inventing a property, which matters because the stored XML layout must not change. Making the getter lazily create the list, as plain JAXB output usually does, is not an option. It would change what `getFidelizacion()` returns for an untouched object from null to an empty list, and it would shift `hashCode` from 961 to 962, as the existing comment explains. Callers that compare against null today would start behaving differently. The no-argument construction path used by `clone()` and by JAXB stays as it is, and I add no constructor.

There are edge cases. `addFidelizacion` appends to whatever list the field holds, which is the live list that `setFidelizacion` stored by reference. If a caller set an unmodifiable list, the add throws `UnsupportedOperationException`, exactly as `getFidelizacion().add(...)` would today. I keep that, because the class has always shared the caller's list rather than copying it. Nulls can still arrive through `setFidelizacion` or through unmarshalling. The new method only closes the path it owns, so the comment in `clone()` has to say that too. `hasFidelizaciones()` treats a null list and an empty list the same. The hashCode comment already distinguishes 961 from 962, so I note there that the count reads 0 in both cases. That way nobody takes the count as a stand-in for the hash distinction.

Take two examples. Under the present code, `new Fidelizaciones()` followed by wanting one entry `f` means `setFidelizacion(new ArrayList<Fidelizacion>())` then `getFidelizacion().add(f)`. Under the new code it is `addFidelizacion(f)`. Either way the list has size 1, and `hashCode` is 31 × 31 + (31 + f.hashCode()), the list hash of a one-element list folded into the 961 base. `countFidelizaciones()` returns 1 and `hasFidelizaciones()` returns true. On an untouched object the count is 0, the presence check is false, and the hash stays 961.

The second example is the null case. Today `setFidelizacion(Arrays.asList((Fidelizacion) null))` is accepted silently, and the next `clone()` throws `NullPointerException` on `item.clone()`. With the new method, `addFidelizacion(null)` throws `IllegalArgumentException` with the message "fidelizacion must not be null" at the call site, and the object is unchanged.

The getter's javadoc gets one more paragraph pointing to the add method. Its statement about returning null when nothing is set stays true and stays in place. Nothing else in the class changes: `setFidelizacion`, `clone()` behaviour and `hashCode` arithmetic are untouched.

Tests should pin several things. A fresh object reports count 0, presence false, and `getFidelizacion()` null. After two adds, the count is 2 and the order matches insertion, and `clone()` copies both entries. A null add throws and leaves the field null. A list set through the setter receives adds in place, so the caller's own reference sees the new entry. An emptied list reports presence false while hashing to 962.

@@ -31,7 +31,9 @@
     @Override
 	public Fidelizaciones clone() {
 		// Builds a fresh instance instead of calling super.clone. The copy keeps element order and
-		// clones each Fidelizacion, so a null element throws NullPointerException.
+		// clones each Fidelizacion, so a null element throws NullPointerException. addFidelizacion
+		// refuses nulls, but a list handed to setFidelizacion or filled by unmarshalling may still
+		// hold them.
 		Fidelizaciones fidelizaciones = new Fidelizaciones();
 		if (this.fidelizacion != null) {
 			List<Fidelizacion> clone = new ArrayList<Fidelizacion>(this.fidelizacion.size());
@@ -51,6 +53,9 @@
      * not a snapshot, or null if none has been set.
      * 
      * <p>
+     * Use addFidelizacion to append entries without creating the list first.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Fidelizacion }
      * 
@@ -60,16 +65,46 @@
         return this.fidelizacion;
     }
 
+	/**
+	 * Tells whether at least one loyalty entry is present.
+	 * A missing list and an empty list both count as having none.
+	 */
+	public boolean hasFidelizaciones() {
+		return this.fidelizacion != null && !this.fidelizacion.isEmpty();
+	}
+
+	/**
+	 * Returns the number of loyalty entries, 0 when no list has been set.
+	 */
+	public int countFidelizaciones() {
+		return (this.fidelizacion == null) ? 0 : this.fidelizacion.size();
+	}
+
 
 
     public void setFidelizacion(List<Fidelizacion> fidelizacion) {
 		this.fidelizacion = fidelizacion;
 	}
 
+	/**
+	 * Appends a loyalty entry to the live list, creating the list on first use.
+	 * Null entries are rejected here because clone() could not copy them.
+	 */
+	public void addFidelizacion(Fidelizacion item) {
+		if (item == null) {
+			throw new IllegalArgumentException("fidelizacion must not be null");
+		}
+		if (this.fidelizacion == null) {
+			this.fidelizacion = new ArrayList<Fidelizacion>();
+		}
+		this.fidelizacion.add(item);
+	}
+
 
 
 	// List.hashCode depends on element order and on each Fidelizacion hash. A null list gives 31 ×
-	// 31 = 961; an empty list hashes to 1, giving 962.
+	// 31 = 961; an empty list hashes to 1, giving 962. countFidelizaciones() is 0 in both cases,
+	// so it does not tell the two apart.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
